The export tests claim every format lands on an A4 portrait page with the form's 20pt margins, but they only half check it. For HML, only the page width and the right margin are asserted. For DOCX, the page is not checked at all. A landscape or mis-margined HML or Word export would still pass. The tests should pin the full page height and all four margins for both formats, as they already do for RTF.

The HML test reads the first PAGEDEF element and asserts only that its Width is "59500" and that the first PAGEMARGIN has Right "2000". Nothing checks Height, Left, Top or Bottom. An exporter that swapped width and height on the way out would still pass, and so would one that kept the right margin but dropped the others. The DOCX part of the second test is weaker still. It extracts the text and compares it with TEXT, but it never looks at the section properties, even though the test's name promises a portrait page. PPTX has its page-size assertion and RTF has its paperw/paperh/marg string, so DOCX is the one format with no page check.

For HML the units follow from the existing assertions. Width 59500 for A4's 595pt means hundredths of a point, so the 842pt height is "84200". The 20pt margin is "2000", which matches the Right value already checked. Rather than four near-identical lines, I loop over the attribute names Left, Right, Top and Bottom and pass the side as the assertion message, so a failure says which margin is wrong. The existing Right check folds into that loop and stays just as strict. A comment states the unit and the intent.

For DOCX I go through POI's low-level model: docx.getDocument().getBody().getSectPr(), then getPgSz() for the size and getPgMar() for the margins. Word measures these in twips, the same as RTF, so I expect the RTF numbers again: 11900 by 16840 for the page and 400 on each side. Depending on the POI version, these getters return either BigInteger or a union Object. I compare through String.valueOf, which gives "11900" either way, so the test does not depend on that detail. That needs imports for CTSectPr and CTPageMar from the wordprocessingml schema package. They come with the POI ooxml jars that XWPFDocument already needs. Reusing the sibling extractor-only approach is not an option, because text extraction carries no page geometry.

Two examples. Take an HML export whose PAGEDEF has Width 59500 and Height 59500 and whose PAGEMARGIN has Right 2000 and Top 0. Today it passes; with the new checks it fails on Height, before the Top assertion is reached. Take a DOCX whose pgSz has w 16840 and h 11900, a landscape page. Today it passes on text alone; now it fails on the width assertion, expected "11900" but got "16840".

One edge case matters: if the DOCX exporter wrote no sectPr, getSectPr() would return null and the test would throw rather than fail neatly. That still reports a real gap, since a document without section properties falls back to the reader's default paper rather than the form's. The text assertions, the PPTX size and the RTF string are untouched. The HML position checks are also unchanged.

@@ -20,6 +20,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,15 +74,28 @@
 		assertEquals("2000,6000", position(chars, 1));
 		assertEquals("2000,8000", position(chars, 4));
 		assertEquals("12000,6000", position(chars, 2));
+		// A4 portrait in hundredths of a point, with the form's 20pt margins on every side.
 		Element page = (Element) hml.getElementsByTagName("PAGEDEF").item(0);
 		assertEquals("59500", page.getAttribute("Width"));
-		assertEquals("2000", ((Element) page.getElementsByTagName("PAGEMARGIN").item(0)).getAttribute("Right"));
+		assertEquals("84200", page.getAttribute("Height"));
+		Element margin = (Element) page.getElementsByTagName("PAGEMARGIN").item(0);
+		for (String side : new String[] { "Left", "Right", "Top", "Bottom" })
+			assertEquals(side, "2000", margin.getAttribute(side));
 	}
 
 	@Test
 	public void docxPptxAndRtfHoldTheRowsOnAPortraitPage() throws Exception {
 		try (XWPFDocument docx = new XWPFDocument(new FileInputStream(export("DOCX")))) {
 			assertEquals(TEXT, words(new XWPFWordExtractor(docx).getText()));
+			// A4 portrait in twips with the form's 20pt margins, as in the RTF.
+			CTSectPr section = docx.getDocument().getBody().getSectPr();
+			assertEquals("11900", String.valueOf(section.getPgSz().getW()));
+			assertEquals("16840", String.valueOf(section.getPgSz().getH()));
+			CTPageMar margin = section.getPgMar();
+			assertEquals("400", String.valueOf(margin.getLeft()));
+			assertEquals("400", String.valueOf(margin.getRight()));
+			assertEquals("400", String.valueOf(margin.getTop()));
+			assertEquals("400", String.valueOf(margin.getBottom()));
 		}
 		try (XMLSlideShow pptx = new XMLSlideShow(new FileInputStream(export("PPTX")))) {
 			assertEquals(TEXT, words(new XSLFExtractor(pptx).getText()));
